The badge on a menu cell is always drawn in the same small fixed-size dot, whatever the count is. A count of 5 fits, but 120 or 1250 is put into the same 18dp square, where it is likely to be cut off or wrapped, and nobody can read it at a glance.

Counts above 99 should read "99+" in a badge wide enough to hold that text. Counts from 1 to 99, the plain dot on active menus, and the cases where nothing is shown should look exactly as they do now, including when a cell is reused for another menu.

The dot block on a menu cell has two visible forms. When `menu_active` is "1", `bind` sizes `blockDotNotice` to 14dp by 14dp and clears `tvDotNotice`. When it is "0", `bind` converts `menu_badge` to an integer, and if that is above zero it sizes the block to 18dp by 18dp and puts `menu_badge` into the text view as it stands. The width is a literal `18f`, so it takes no account of how long the text is.

That is the weakness. The only question asked about the count is whether it is greater than zero, so a one-digit badge and a four-digit badge get the same square. The number itself comes with the menu model, and nothing in this branch bounds it. I can't tell from here what text size the layout gives `tvDotNotice`, but three or more digits in 18dp probably wrap or clip at any readable size.

I see two parts to the fix, and each needs the other. Capping the text alone turns 1250 into "99+", which is still three characters in a square that suits one or two. Widening the block alone means choosing a width for every possible length, and a long number would eventually spread across the icon. With a cap, the longest text this feature produces is known in advance, so a single extra width is enough.

I take 99 as the limit because two digits are what the present square has to hold anyway, and "99+" is a form users already know from other apps. The exact figure matters little on a menu tile, since the badge only says that something is waiting and roughly how much.

For the wide form I use 26dp by 18dp. The height stays at 18dp so that the badge lines up with the ordinary ones on neighbouring cells. The extra 8dp of width leaves room for one more character at the small text sizes a badge normally uses. Setting the width to wrap content is the other obvious choice, but the result would then depend on padding and minimum sizes in the layout, and it could give a narrow badge for "1". A fixed size in dp follows what the branch does already.

The two branches contain the same sequence today: take the layout params, convert a width, convert a height, assign the params back, make the block visible and set the text. A third size written the same way would be a third copy. I would rather have one private function, `showDotNotice`, that takes the width, the height and the text, with the dp conversion in a small function of its own. The branches then state only what differs between them. The two view lookups at the top of `bind` move into `showDotNotice`, because the branches no longer touch the views directly.

Moving those lookups puts them inside the `try` instead of before it, so I checked whether that matters. If a view were missing, the lookup itself would return null and the first access on the result would fail. That access is already in the branches today, so the failure arises inside the same `try` as before.

I pass `baseActivity` to the new functions instead of reading the metrics from `itemView`. The conversion then uses the same `displayMetrics` as now, and the statement at the top that the context is cast to get display metrics stays true. The sizes and the limit become named constants in a private companion object, so the relation between 14dp, 18dp and 26dp can be read in one place.

Take `menu_active` "0" and `menu_badge` "1250" at a density of 3.0. Under the present lines the check `1250 > 0` passes, the block becomes 54px by 54px, and the text is "1250". Under the new lines 1250 is above `MAX_BADGE_COUNT`, so the block becomes 78px by 54px and the text is "99+". At a density of 1.5 the wide form comes to 39px by 27px.

Now take `menu_badge` "5" with the same `menu_active` and a density of 3.0. The present lines give a 54px square with "5" in it. The new lines reach the second condition, `badgeCount > 0`, and pass `BADGE_DP` for both dimensions along with the original string, so the result is again a 54px square with "5". I hand over `modelMenu.menu_badge` itself and not the converted number, so that an odd but valid value such as "05" is still displayed as it is today.

The boundaries follow from the order of the conditions. A badge of "99" is not greater than 99, so it keeps the square and its own text, while "100" is the first value that becomes "99+". A badge of "0" or a negative number falls through to the existing `throw Exception()`, which the header comment describes as ending in a catch that hides the block. Text that is not a number still makes `toInt()` throw, and so does a number too large for an `Int`. Both therefore stay hidden, and I leave that alone, because the comment above the `try` already explains it.

Cells in a `RecyclerView` are reused, and a third size makes that worth checking. A holder that last showed "99+" may next be bound to a menu with a badge of 5 or to an active menu. `showDotNotice` assigns width, height and text on every call, so the 26dp width can't survive into a later visible state. If the next menu shows no dot, the size left on the hidden block does no harm, because the next visible state sets it again.

Nothing changes for callers. `MenuAdapter` calls `holder.bind(modelMenu, itemCount, context, position)` and finds `btnMenu` through `getItemView()`, and both keep their signatures. The comments do need attention: the header describes the badge simply as a number, and the comment in the "0" branch speaks of one 18dp size, so both have to mention the capped form. What remains to be checked on a device is the background of `blockDotNotice`: a shape with rounded corners probably stretches well to 26dp, whereas an oval would turn into an ellipse. The side towards which the block grows also depends on its anchoring in the layout.

A test would have to bind a holder with a `BaseActivity` context, so it probably belongs with the instrumented tests. It should pin down the text and the block size for badges "1", "99", "100" and "1250", and confirm that "0" hides the block. The most useful case binds one holder to "1250", then to "5", then to an active menu, and expects the wide block, the 18dp square and the empty 14dp dot in turn.

@@ -2,8 +2,9 @@
  * Fills one item_tab_menu cell with a notice dot, an icon chosen by menu id, the menu name, and
  * padding that depends on how many cells the grid has. bind needs a BaseActivity context, because
  * it casts the context to get display metrics and convertDpToPx. The dot block shows either a
- * plain dot or a badge number, and every path that shows neither ends in the catch, which hides
- * the block. MenuAdapter reads itemView through getItemView to put its click listener on btnMenu.
+ * plain dot or a badge number, where a count above 99 reads "99+" in a wider block, and every
+ * path that shows neither ends in the catch, which hides the block. MenuAdapter reads itemView
+ * through getItemView to put its click listener on btnMenu.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -33,9 +34,6 @@
 
         val baseActivity = context as BaseActivity
 
-        val blockDotNotice = itemView.findViewById<RelativeLayout>(R.id.blockDotNotice)
-        val tvDotNotice = itemView.findViewById<TextView>(R.id.tvDotNotice)
-
         // The throws below send the "no dot" cases into the catch. The catch also takes any other
         // exception in this block, such as menu_badge failing to convert to a number, so each of
         // these cases ends with the block hidden.
@@ -45,43 +43,19 @@
                 "1" -> {
                     // An active menu shows a plain 14dp dot with no text: at a density of 3.0 that
                     // is 42px square, and at 1.5 it is 21px.
-                    val layoutParams = blockDotNotice.layoutParams
-                    layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        baseActivity.resources.displayMetrics)
-                        .toInt()
-
-                    layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        baseActivity.resources.displayMetrics)
-                        .toInt()
-
-                    blockDotNotice.layoutParams = layoutParams
-                    blockDotNotice.visibility = View.VISIBLE
-                    tvDotNotice.text = ""
+                    showDotNotice(baseActivity, PLAIN_DOT_DP, PLAIN_DOT_DP, "")
                 }
                 "0" -> {
-                    // An inactive menu shows its badge count in a larger 18dp dot (54px at density
-                    // 3.0), but only when the count is above zero; a badge of "0" hides the dot.
-                    if (modelMenu.menu_badge.toInt() > 0) {
-                        val layoutParams = blockDotNotice.layoutParams
-                        layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            18f,
-                            baseActivity.resources.displayMetrics)
-                            .toInt()
+                    // An inactive menu shows its badge count, but only when the count is above
+                    // zero; a badge of "0" hides the dot. A count from 1 to 99 sits in an 18dp dot
+                    // (54px at density 3.0), and a higher one reads "99+" in a block of the same
+                    // height that is 26dp wide (78px at density 3.0).
+                    val badgeCount = modelMenu.menu_badge.toInt()
+                    if (badgeCount > MAX_BADGE_COUNT) {
+                        showDotNotice(baseActivity, WIDE_BADGE_DP, BADGE_DP, "$MAX_BADGE_COUNT+")
 
-                        layoutParams.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            18f,
-                            baseActivity.resources.displayMetrics)
-                            .toInt()
-
-                        blockDotNotice.layoutParams = layoutParams
-                        blockDotNotice.visibility = View.VISIBLE
-                        tvDotNotice.text = modelMenu.menu_badge
+                    } else if (badgeCount > 0) {
+                        showDotNotice(baseActivity, BADGE_DP, BADGE_DP, modelMenu.menu_badge)
 
                     } else {
                         throw Exception()
@@ -152,9 +126,49 @@
     }
 
     /**
+     * Shows the dot block at the given size in dp with the text inside it. An empty text gives a
+     * plain dot. Size and text are set on every call, so a reused cell keeps nothing of its last
+     * badge.
+     */
+    private fun showDotNotice(baseActivity: BaseActivity, widthDp: Float, heightDp: Float, text: String) {
+        val blockDotNotice = itemView.findViewById<RelativeLayout>(R.id.blockDotNotice)
+        val tvDotNotice = itemView.findViewById<TextView>(R.id.tvDotNotice)
+
+        val layoutParams = blockDotNotice.layoutParams
+        layoutParams.width = dotSizeToPx(baseActivity, widthDp)
+        layoutParams.height = dotSizeToPx(baseActivity, heightDp)
+
+        blockDotNotice.layoutParams = layoutParams
+        blockDotNotice.visibility = View.VISIBLE
+        tvDotNotice.text = text
+    }
+
+    /**
+     * Converts a dot size in dp to whole pixels for the display of the activity.
+     */
+    private fun dotSizeToPx(baseActivity: BaseActivity, sizeDp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            baseActivity.resources.displayMetrics)
+            .toInt()
+    }
+
+    /**
      * Lets MenuAdapter find btnMenu in this cell to set its click listener.
      */
     fun getItemView(): View {
         return itemView
     }
+
+    private companion object {
+        // The highest badge count shown as a number; anything above it reads "99+".
+        const val MAX_BADGE_COUNT = 99
+
+        // Sizes of the dot block in dp. The wide badge changes only the width, so that all badges
+        // have the same height.
+        const val PLAIN_DOT_DP = 14f
+        const val BADGE_DP = 18f
+        const val WIDE_BADGE_DP = 26f
+    }
 }
